When the merchant home screen reloads and the new data has one ad or none, the ad rotation timer from the earlier load keeps running. It keeps posting page changes to a pager that should now stay still. Every reload should stop the old rotation, whatever the new ad count.

Today `setTopImage` only touches `pagerTask` inside the branch for more than one ad. That branch cancels the previous task and starts a new one. The one-ad branch only hides `posiCircleView`, and the no-ad branch only installs a single placeholder page. Neither stops a timer that is already running. After a first load with several ads and a reload with fewer, the earlier `PagerTask` keeps its `Timer` thread. It keeps posting `(getCurrentItem() + 1) % count` with the old count to `adPager`, which now holds a different adapter. The weak reference does not help, because the pager is still alive. The timer only stops once the view is destroyed or a later load brings more than one ad.

I move the cancellation to the start of `setTopImage`, right after `setViewPagerHeight()`, so every path begins with no rotation. I also set `pagerTask` to null there, so nothing keeps a reference to a dead task. The multi-ad branch then just creates and starts a fresh `PagerTask`, and its own cancel block becomes redundant. I could instead copy the cancel into the two other branches, but one check at the top is easier to follow. It also keeps the rule in one place: only the multi-ad case rotates.

Example: a first load with 3 ads starts a task with count 3, and a reload then returns 1 ad. With the present lines, that task still fires every 3000 ms and asks the one-page pager for item (0 + 1) % 3 = 1. The clamping in the ViewPager hides this, but a thread and a stream of UI posts are wasted. With the new lines, the task is cancelled and cleared before the one-ad branch runs, so no timer exists afterwards. A reload with 4 ads behaves as before: the old task is stopped and a new one with count 4 starts after 1000 ms.

`onDestroyView` already checks `pagerTask` for null, so a null left by the one-ad or no-ad path is safe there. A test should load several ads, reload with one ad and then with none, and check that no rotation task is active afterwards. It should also check that a reload with several ads still leaves exactly one running task.

@@ -363,6 +363,12 @@
 	 */
 	private void setTopImage() {
 		setViewPagerHeight();
+		// A reload may bring fewer ads than before, so the previous rotation is always stopped
+		// first; only the multi-ad branch below starts a new one.
+		if (pagerTask != null) {
+			pagerTask.cancelTask();
+			pagerTask = null;
+		}
 		List<NewMainAdListModel> adListModels = model.getAdvert_list();
 		if (adListModels != null && adListModels.size() > 0) {
 			// With one ad, the indicator is hidden and no rotation timer is started.
@@ -384,11 +390,6 @@
 				if (adListModels != null) {
 					count = adListModels.size();
 				}
-				// Cancelling the old task first stops two timers from advancing the same pager
-				// after a reload.
-				if (pagerTask != null) {
-					pagerTask.cancelTask();
-				}
 				pagerTask = new PagerTask(count, adPager);
 				pagerTask.startChange();
 			}
